In the article list, the only thing a reader can do with a row is tap it, which opens the article's H5 page. To pass an article on, they must open it first and hope the page itself offers a way to get the link.

Long-pressing a row should open a small menu on that row with two choices: copy the article's link, confirmed by a short message, or share it through the system share sheet. The link must be the same one that a tap opens. Tapping a row must keep working exactly as it does now.

Today the fragment gives the adapter one row gesture. lazyLoadData calls setOnItemClickListener with itemClickListener, which forwards the position to jumpArticleDetail. That method builds the article's address from Api.H5_DOMAIN, the path "/article/view?id=" and the article's id, and hands it straight to schemeRoute. No long-press listener is registered beside it, so holding a row offers nothing of its own.

The useful part is already there: the fragment can compute a complete link for every row. The link exists only as an argument expression inside jumpArticleDetail, however, so nothing else in the class can use it. Passing an article on needs the same string, sent to the clipboard or to another app instead of to the router.

I therefore want the address built in one place. If I wrote the same concatenation a second time for the long press, the two could drift apart, and a reader could share a link that differs from the page they see when they tap. A private articleLink(position) that returns the string, or null when there is no article at that position, serves both gestures. jumpArticleDetail then only checks the activity, asks for the link and routes it.

The bounds check moves into articleLink with its meaning unchanged. The present code routes only when position is less than articleList.size, so the helper returns null when position is greater than or equal to that size. The comment beside the check describes clicks only, and it has to cover long presses as well once both depend on it.

Take a list of three articles where the one at position 1 has id 42. Under the present lines a tap there routes to Api.H5_DOMAIN followed by "/article/view?id=42", and a long press has no handler in this fragment. Under the new lines the tap routes to the identical string. The long press opens a menu, and both of its entries work on that same string.

Now take position 3 with the same three articles. At present 3 is not less than 3, so the tap does nothing. With the helper, 3 is greater than or equal to 3, so articleLink returns null and the tap still does nothing. The long press returns false without opening a menu. An empty list behaves this way for position 0 too, because 0 is not less than 0.

For the interface I prefer a PopupMenu anchored to the pressed row. It is part of the platform and it shows which article the choice applies to. It can also be filled from code, so the row layout and the adapter stay as they are. A share button in every row would be easier to discover, but it would mean changing the adapter and its layout, and it would add clutter to a list whose main action is reading. Copying directly on long press would be simpler still, but then sharing would have no place.

The menu should work on the link as it was when the row was pressed. Pull-to-refresh and load-more can change the list while the menu is open, so looking the position up again when an entry is chosen could yield a different article. I resolve the link before building the menu and let the menu's listener capture that string. The host activity is captured the same way, so an entry chosen late does not depend on the fragment still being attached. If there is no activity at the moment of the press, the method returns false and shows nothing, in line with the activity check that the tap already makes.

The return value of the long-press listener matters too. When the menu opens, the listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a tap and open the article behind the menu. In the two cases where no menu opens, it returns false and leaves the press unhandled.

Copying puts the link on the clipboard as plain text and shows a short toast, because the clipboard gives no sure sign of success on every Android version. Sharing sends ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it copes with a device on which no app accepts text, where starting the bare intent would throw. I share only the link, since the id is the only article property these lines use, and I would rather not guess at a title. The labels are Chinese literals in the code; moving them to string resources is a sensible later step if the app is ever translated.

Nothing changes for code that uses the fragment. FragmentUtils hands out an ArticleListFragment through getArticleListFragment, and the generated members injector targets the same class. I add no injected field, no required argument and no public method, so both keep compiling and behaving as before. Any screen that shows this fragment gains the long press without opting in, which seems right for an action that stays hidden until someone holds a row. The class header also describes what tapping does, so it should mention the new gesture.

A test should pin down that both gestures agree. With a known list, a tap on position 1 must pass schemeRoute the same string that the copy entry puts on the clipboard and that the share entry places in EXTRA_TEXT. It should check that a position equal to the list's size opens no menu and routes nowhere, and that the long-press listener returns true only when a menu is shown. One more case is worth having: open the menu, replace the list's contents, then choose copy, and expect the link of the article that was originally pressed. It also still has to be checked on a device that ArticleListAdapter does not attach a long-press handler of its own to the rows; it probably does not.

@@ -4,15 +4,23 @@
  * lazyLoadData then wires the RecyclerView, load-more, item clicks and pull-to-refresh before
  * asking the presenter for the first page. Refresh and load-more both go back to the presenter,
  * which reports back through the View contract. hideLoading ends both the full-page loader and the
- * refresh spinner. Tapping a row opens that article's H5 page by its id.
+ * refresh spinner. Tapping a row opens that article's H5 page by its id, and long-pressing a row
+ * opens a menu that copies or shares the link to the same page.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +62,11 @@
      */
     private var mId: Int = 0
 
+    private companion object {
+        const val MENU_COPY_LINK = 1
+        const val MENU_SHARE_LINK = 2
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerArticleListComponent.builder()
                 .appComponent(appComponent)
@@ -72,6 +85,7 @@
         articleAdapter.setOnLoadMoreListener(loadMoreListener, requireView().findViewById(R.id.rv_article))
         articleAdapter.setLoadMoreView(CommonLoadMoreView())
         articleAdapter.setOnItemClickListener(itemClickListener)
+        articleAdapter.setOnItemLongClickListener(itemLongClickListener)
 
         requireView().findViewById<RecyclerView>(R.id.rv_article).addItemDecoration(DividerItemDecoration(activity, 0, AutoSizeUtils.dp2px(activity, 1f), ArmsUtils.getColor(activity, R.color.item_divider_line), AutoSizeUtils.dp2px(activity, 16f)))
         requireView().findViewById<RecyclerView>(R.id.rv_article).layoutManager = LinearLayoutManager(activity)
@@ -117,14 +131,68 @@
                  jumpArticleDetail(position)
             }
 
+    /**
+     * 长按事件
+     */
+    private val itemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+                showArticleMenu(view, position)
+            }
+
+    /**
+     * The H5 link of the article at position, or null if the list has no such article.
+     */
+    private fun articleLink(position: Int): String? {
+        // Positions at or past the injected list's size are ignored, so neither a click nor a long
+        // press indexes beyond it; with an empty list both are dropped.
+        if (position >= articleList.size) {
+            return null
+        }
+        return Api.H5_DOMAIN + "/article/view?id=" + articleList[position].id
+    }
+
     private fun jumpArticleDetail(position: Int) {
         if (activity != null) {
-            // Positions at or past the injected list's size are ignored, so a click never indexes
-            // beyond it; with an empty list every click is dropped.
-            if (position < articleList.size) {
-                StaticDataManager.getInstance().schemeRoute(activity, Api.H5_DOMAIN + "/article/view?id=" + articleList[position].id)
+            val link = articleLink(position)
+            if (link != null) {
+                StaticDataManager.getInstance().schemeRoute(activity, link)
             }
         }
+    }
+
+    /**
+     * Returns true if the menu was shown, which also keeps the long press from counting as a click.
+     */
+    private fun showArticleMenu(anchor: View, position: Int): Boolean {
+        val host = activity ?: return false
+        // Resolved before the menu opens, so a refresh in the meantime cannot swap the article.
+        val link = articleLink(position) ?: return false
+
+        val popup = PopupMenu(host, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> copyLink(host, link)
+                MENU_SHARE_LINK -> shareLink(host, link)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyLink(host: Activity, link: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", link))
+        Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(host: Activity, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        host.startActivity(Intent.createChooser(intent, "分享"))
     }
 
     /**
